Headers can only be looked up by an exact timestamp, so nobody can ask for the transactions or deposits of a day or month. Offer lookups over a period, by transaction date and by deposit date, in date order, without double-counting between adjacent periods.

The date lookups on this entity compare with equality. `findByCoctrFechaDeposito` selects rows where `t.coctrFechaDeposito = :coctrFechaDeposito`, and the comment above the queries says outright that the date lookups need the exact timestamp. That is rarely what someone reconciling deposits has in hand: they know the day or the month, not the moment. Take a header whose deposit date is 2015-03-10 14:25:00. Passing 2015-03-10 00:00:00 to the present query finds nothing, and the remaining route among the named queries is probably `findAll` with filtering in Java, which loads every header.

I add two named queries next to the existing ones, `findByCoctrFechaRango` and `findByCoctrFechaDepositoRango`, both taking `:fechaDesde` and `:fechaHasta`. I leave the equality queries alone, since callers may rely on their names and on their exact matching. I prefer a half-open range to `BETWEEN`, which includes both ends: with that, a row stamped exactly at midnight would fall into two consecutive days, and avoiding it would force callers to build a last instant of the day whose precision depends on the column.

With the new deposit query, 2015-03-10 00:00:00 to 2015-03-11 00:00:00 returns the 14:25:00 header. A deposit stamped 2015-03-11 00:00:00 is left out there and comes back when the range is the one for the 11th. Headers without a deposit date never match, because a comparison with null is not true; that suits a search by period. If both bounds are equal, the result is empty. Rows come back by the date searched, and `coctrCodigo` breaks ties so the order is repeatable.

The comment claiming that every lookup uses `=` on one parameter stops being true, so it has to describe both kinds. A test should pin down a row exactly on the lower bound being found, one exactly on the upper bound being skipped, a null deposit date being skipped, and the order of two rows sharing a timestamp. Running it against the provider also confirms that both query strings parse.

@@ -32,8 +32,10 @@
 @Table(name = "TARMCOME_CABECERA_TRANSACCION")
 @XmlRootElement
 @NamedQueries({
-    // Every lookup uses = on one parameter. So findByCoctrDepositoValor compares BigDecimal values
-    // by the database's numeric equality, and the date lookups need the exact timestamp.
+    // The single-value lookups use = on one parameter. So findByCoctrDepositoValor compares
+    // BigDecimal values by the database's numeric equality, and the single-date lookups need the
+    // exact timestamp. To search a day, a month or any other period, use the Rango lookups, which
+    // take two parameters.
     @NamedQuery(name = "TarmcomeCabeceraTransaccion.findAll", query = "SELECT t FROM TarmcomeCabeceraTransaccion t"),
     @NamedQuery(name = "TarmcomeCabeceraTransaccion.findByCoctrCodigo", query = "SELECT t FROM TarmcomeCabeceraTransaccion t WHERE t.coctrCodigo = :coctrCodigo"),
     @NamedQuery(name = "TarmcomeCabeceraTransaccion.findBySirepCodigo", query = "SELECT t FROM TarmcomeCabeceraTransaccion t WHERE t.sirepCodigo = :sirepCodigo"),
@@ -46,6 +48,17 @@
     @NamedQuery(name = "TarmcomeCabeceraTransaccion.findByCoctrFechaModificacion", query = "SELECT t FROM TarmcomeCabeceraTransaccion t WHERE t.coctrFechaModificacion = :coctrFechaModificacion"),
     @NamedQuery(name = "TarmcomeCabeceraTransaccion.findByCoctrDepositoNumero", query = "SELECT t FROM TarmcomeCabeceraTransaccion t WHERE t.coctrDepositoNumero = :coctrDepositoNumero"),
     @NamedQuery(name = "TarmcomeCabeceraTransaccion.findByCoctrFechaDeposito", query = "SELECT t FROM TarmcomeCabeceraTransaccion t WHERE t.coctrFechaDeposito = :coctrFechaDeposito"),
+    // The Rango lookups include fechaDesde and exclude fechaHasta, so consecutive periods never
+    // share a row. For one whole day, pass its midnight and the midnight of the next day. Rows
+    // with a null date never match.
+    @NamedQuery(name = "TarmcomeCabeceraTransaccion.findByCoctrFechaRango",
+        query = "SELECT t FROM TarmcomeCabeceraTransaccion t"
+            + " WHERE t.coctrFecha >= :fechaDesde AND t.coctrFecha < :fechaHasta"
+            + " ORDER BY t.coctrFecha, t.coctrCodigo"),
+    @NamedQuery(name = "TarmcomeCabeceraTransaccion.findByCoctrFechaDepositoRango",
+        query = "SELECT t FROM TarmcomeCabeceraTransaccion t"
+            + " WHERE t.coctrFechaDeposito >= :fechaDesde AND t.coctrFechaDeposito < :fechaHasta"
+            + " ORDER BY t.coctrFechaDeposito, t.coctrCodigo"),
     @NamedQuery(name = "TarmcomeCabeceraTransaccion.findByCoctrDepositoValor", query = "SELECT t FROM TarmcomeCabeceraTransaccion t WHERE t.coctrDepositoValor = :coctrDepositoValor")})
 public class TarmcomeCabeceraTransaccion implements Serializable {
     private static final long serialVersionUID = 1L;
